Once a token has been stored there is no way to get rid of it: passing null to setToken leaves the old value in place. After a logout or a rejected token, later requests with the header enabled keep sending the stale token. Callers need a way to remove the stored token.

Tokens live in the private "Token" preferences file under the key "Token". setToken writes that key with commit, and getToken reads it into a fresh map on every call that has a context. When isAddHead is set, getHeaders returns that map. The only way to change the stored value is setToken, and it returns early on a null token. So once a token is saved, every later request with isAddHead true carries it. That goes on until another token overwrites it, or the app's data is wiped. Nothing lets a logout flow or an auth-failure handler drop the token.

I could make setToken(null) remove the key. But its comment promises that null leaves the stored value unchanged, and a caller may pass a nullable value from a response and rely on that. Turning null into "delete" would change what existing calls do. A separate, explicit clearToken method keeps setToken exactly as it is and makes the intent obvious at the call site. It follows the same shape as setToken. It returns quietly when context is null or the preferences are null. It calls editor.remove("Token") and uses commit, so a getToken right after already sees the change. It logs in the same style as setToken.

getToken needs no change. With the key gone, sp.getString returns null, the new map stays empty, and getHeaders sends no Token header. The cached headers field is replaced on the next read whenever a context exists. So leftovers there matter only when context is null, and clearToken does nothing in that case anyway. The class comment says setToken's value is sent by later requests, so it has to mention the new way out. A test should store "abc", check that getToken yields {Token=abc}, call clearToken, then check that getToken yields an empty map. Calling clearToken with nothing stored should do no harm.

For example, with "abc" stored, setToken(null) today leaves "abc", and the next header request still carries Token: abc. After clearToken, getToken returns an empty map and the request goes out without the header, until setToken("xyz") stores a new one.

@@ -2,7 +2,8 @@
  * A Volley string request that records the HTTP status of each parsed response in connectCode and,
  * when isAddHead is set, sends a "Token" header read from the private "Token" preferences file.
  * setToken writes the same preferences key that getToken reads, so a token stored through any
- * instance is sent by later requests. Listeners can read connectCode in their callbacks because
+ * instance is sent by later requests, until clearToken removes it from that file again.
+ * Listeners can read connectCode in their callbacks because
  * Volley parses a response before delivering it.
  */
 package com.zalralix.b2c.https;
@@ -96,12 +97,29 @@
         if (sp == null)
             return;
         SharedPreferences.Editor editor = sp.edit();
-        // A null token leaves the stored value unchanged.
+        // A null token leaves the stored value unchanged; clearToken removes it.
         if (token == null) return;
         editor.putString("Token", token);
         // commit writes synchronously, so a getToken called right after sees the new value.
         editor.commit();
         LogManager.LogShow("打印token是否存入...", "true", 112);
+    }
+
+    /**
+     * 清除token
+     */
+    public void clearToken() {
+        if (context == null)
+            return;
+        SharedPreferences sp;
+        sp = context.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        if (sp == null)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("Token");
+        // commit writes synchronously, so a getToken called right after finds no token.
+        editor.commit();
+        LogManager.LogShow("打印token是否清除...", "true", 112);
     }
 
     @Override
